When the page in the bridge web view fails to load, because the host is unreachable or the server answers with an error status, the owner only ever hears that the page finished, just as on success. Owners need to be told that the page itself failed, with a code and a short text, so they can offer a retry. Failures of images or scripts should not count, and existing callbacks must behave as before.

The default client forwards two things to the owner: url loading, through onLoadingUrl, and the end of a load, through onPageLoadFinish. The finish callback takes no arguments, and onPageFinished invokes it whatever the outcome. WebView normally reports a page as finished even after it has shown its own error page, so a listener that hides a spinner there cannot tell a working page from a broken one. The information does exist, but WebViewClient delivers it through onReceivedError and onReceivedHttpError, and the default client overrides neither.

I want a separate listener rather than a success flag on the finish callback. H5GameView already passes a lambda without parameters to setOnPageLoadFinish, so changing that type risks breaking it, and suppressing the finish call on failure would leave such a listener waiting. A new optional callback, held and set the same way as the other two, leaves both alone. It receives an Int and a String, so owners need not handle two different platform error classes. The platform's own load error codes are negative and HTTP statuses are positive, so one Int carries both without ambiguity, and the setter's comment has to say so.

Take a host that cannot be resolved. Today only the finish callback runs. With the new override the owner also gets -2, which is WebViewClient.ERROR_HOST_LOOKUP, with the platform's description. If the server answers the page request with 404, the owner today again sees only a finish; afterwards it gets 404 and the reason phrase. If the page loads but one of its images returns 404, request.isForMainFrame is false and the error callback stays silent, which is right because the page is still usable. The reason phrase can be empty, so owners should decide on the code and treat the text as a detail; I pass it through orEmpty so the listener always receives a real string.

Both overrides call super first, so the platform's default handling is kept. The error usually arrives before the finish event for the same load, but I would not promise that order in the comment; what matters is that a failed load can produce both calls. A subclass that returns its own client from getRealWebViewClient does not get this forwarding, exactly as with the existing callbacks. GameWebView has such an override, so it probably has to report failures itself if it wants them. The comment on the default client lists what it hands on, so it needs to mention load errors too.

A test should drive the default client directly with a main-frame request and check that the listener gets the code and text for both kinds of failure. It should also check that a request outside the main frame triggers nothing, that a client with no error listener set does not crash, and that onPageFinished still invokes the finish callback after an error.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -24,6 +26,8 @@
 
     private var onLoadingUrl: ((WebView, String) -> Boolean)? = null
 
+    private var onPageLoadError: ((Int, String) -> Unit)? = null
+
     private var onPageLoadFinish: (() -> Unit)? = null
 
     init {
@@ -40,11 +44,25 @@
     open fun createRealWebView(context: Context, attrs: AttributeSet?): WebView = WebView(context, attrs)
 
     /**
-     * The default client hands url loading and page finish to the callbacks set on this view.
+     * The default client hands url loading, page load errors and page finish to the callbacks set on this view.
      */
     open fun getRealWebViewClient(): WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return onLoadingUrl?.invoke(view, request.url.toString()) ?: false
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                onPageLoadError?.invoke(error.errorCode, error.description.toString())
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                onPageLoadError?.invoke(errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -69,6 +87,15 @@
         onLoadingUrl = listener
     }
 
+    /**
+     * Called when the page itself fails to load, not when one of its resources does. The code is a
+     * negative WebViewClient.ERROR_* value, or the HTTP status if the server answered with an error.
+     * The page finish callback may still be called for the same load.
+     */
+    fun setOnPageLoadError(listener: (Int, String) -> Unit) {
+        onPageLoadError = listener
+    }
+
     fun setOnPageLoadFinish(listener: () -> Unit) {
         onPageLoadFinish = listener
     }
